The MIME detection in SoundConfig repeats itself. Every media type string is written out inline, and "audio/midi" appears twice. The SMAF branch spells out the same three-byte comparison three times, indexing chunkOffset, chunkOffset+1 and chunkOffset+2 by hand, even though two of the tags lead to the same "audio/adpcm" result. Adding or fixing a tag means copying that pattern again and getting every index right.

The detection logic should read as a short list of signatures and results. Each type string should be defined once. Every input must give exactly the same type, or the same exception, as it does today.

detectMimeType checks a few leading bytes of the media data and returns a type string. A RIFF header is split on data[8]. Two two-byte prefixes, "MT" and "MM", are spelled as chained comparisons on data[0] and data[1]. A '#' means AMR, and 0xFF means MP3. For SMAF ("MM"), it reads a chunk offset from data[15] plus 16. It then tests the three bytes at that offset against "ATR", "MTR" and "MMM", each as a chain of three explicit index comparisons. Anything unmatched falls through to "audio/midi".

The awkwardness is all repetition. The SMAF part has nine nearly identical comparisons, and a typo in one offset (say chunkOffset+1 written twice) would go unnoticed. The type strings are literals scattered through the method, and "audio/midi" is typed twice: once for the "MT" branch and once as the default. If the default ever needs changing, a reader has to work out whether the MIDI branch should follow.

I want one small private helper that tests whether the bytes of data starting at an offset match the characters of a short tag. I also want private constants for each type string. The SMAF tests then shrink to matchesAt(data, chunkOffset, "ATR") and the like. Since ATR and MTR give the same answer, they join into one condition with ||. The "MT" and "MM" prefix checks use the same helper at offset 0.

The main constraint is that behaviour must not move, including which exceptions are thrown. The javadoc says data must be long enough for every index tested, or an ArrayIndexOutOfBoundsException is thrown. So the set of indices read for a given input has to stay the same. The existing chains use &&, which stops at the first mismatch. The helper therefore loops over the tag and returns false at the first differing byte, never reading past it. Take "ATR" followed by "MTR" today. If data[chunkOffset] is 'M', the ATR chain reads only that byte, and the MTR chain reads it again and goes on. With the helper, matchesAt for "ATR" reads data[chunkOffset], sees 'M' is not 'A' and stops. Then matchesAt for "MTR" proceeds exactly as before. The || keeps the order and the short circuit. The same holds for the "MT" and "MM" prefixes, where data[1] is read only if data[0] is 'M'.

The comparison in the helper is a byte against a char. Both widen to int, the byte sign-extended and the char zero-extended. For the ASCII letters in these tags this gives the same result as the current comparisons of a byte with a char literal. A non-ASCII byte in the data is negative and never equals any of the tag characters, just as today. I keep the single-byte checks for 'R', '#' and (byte)0xFF as they are, because wrapping one comparison in a call adds nothing. The 0xFF case also relies on the signed-byte cast its comment explains.

I considered an alternative the code itself hints at: test data[chunkOffset+1] == 'T' && data[chunkOffset+2] == 'R' once and allow 'A' or 'M' in front. That merges ATR and MTR but changes the order of index reads for the MMM case, and it makes the tag list harder to scan. A table of tag and type pairs is another option. For three SMAF tags and a couple of prefixes it adds more machinery than it saves, and the plain if/else chain stays the style of the file.

Two examples. A header of "RIFF" followed by four size bytes and then "WAVE" has data[0] 'R' and data[8] 'W'. Both today and after the change it returns "audio/x-wav", now through the constant. A SMAF header "MM…" with data[15] equal to 0x20 gives chunkOffset 48. If bytes 48 to 50 are "MMM", today the ATR chain fails at data[48], the MTR chain reads data[48] and data[49] and fails on 'M' versus 'T', and the MMM chain matches and returns "audio/smaf-phrase". With the helper, the same indices are read in the same order and the same string comes back. The comment there about 0x20 giving offset 48 stays true.

Nothing outside the method changes. The public fields, the static block and the signature of detectMimeType are untouched. The constants and the helper are private, so ToneSequencer and the existing test keep calling detectMimeType as before. The "If none of the file magic numbers worked" comment still describes the final return. It returns the MIDI constant now, and the MIDI branch returns the same constant, which makes their equality explicit rather than coincidental.

There are edge cases worth pinning in SoundConfigTest, which builds headers from ISO-8859-1 strings. "MTR" and "ATR" chunks should both give "audio/adpcm", and an "MMM" chunk should give the phrase type. An "MM" header whose chunk matches nothing should give the default "audio/midi". A RIFF header with neither 'W' nor 'Q' should also fall through to the default. A SMAF header too short for its chunk offset should still throw ArrayIndexOutOfBoundsException. So should one where data[15] is negative enough to make chunkOffset negative, since the first helper read hits a negative index just as data[chunkOffset] does now.

The change stays within the one method plus a block of constants and the helper placed after it. Each part serves the same goal: the signatures read as data, and each type string is written exactly once.

@@ -36,6 +36,14 @@
         firstRun = true;
     }
 
+    private static final String TYPE_WAV = "audio/x-wav";
+    private static final String TYPE_QCP = "audio/vnd.qcelp";
+    private static final String TYPE_MIDI = "audio/midi";
+    private static final String TYPE_AMR = "audio/amr";
+    private static final String TYPE_ADPCM = "audio/adpcm";
+    private static final String TYPE_SMAF_PHRASE = "audio/smaf-phrase";
+    private static final String TYPE_MP3 = "audio/mp3";
+
     /**
      * data must be non-null and long enough for every index tested, or an
      * ArrayIndexOutOfBoundsException is thrown. A RIFF header with neither 'W' nor 'Q' at data[8]
@@ -48,48 +56,62 @@
         {
             if(data[8] == 'W')
             {
-                return "audio/x-wav";
+                return TYPE_WAV;
             }
             else if(data[8] == 'Q')
             {
-                return "audio/vnd.qcelp";
+                return TYPE_QCP;
             }
 
         }
 
-        else if (data[0] == 'M' && data[1] == 'T')
+        else if (matchesAt(data, 0, "MT"))
         {
-            return "audio/midi";
+            return TYPE_MIDI;
         }
 
         else if (data[0] == '#')
         {
-            return "audio/amr";
+            return TYPE_AMR;
         }
 
         // SMAF: check the chunk that follows the header
-        else if (data[0] == 'M' && data[1] == 'M')
+        else if (matchesAt(data, 0, "MM"))
         {
             // data[15] is a signed byte. For example, 0x20 gives chunkOffset 48, so bytes 48 to 50
             // are tested. If no chunk matches, the default type is used.
             final int chunkOffset = data[15]+16;
 
-            if(data[chunkOffset] == 'A' && data[chunkOffset+1] == 'T' && data[chunkOffset+2] == 'R')
-                return "audio/adpcm";
-            else if(data[chunkOffset] == 'M' && data[chunkOffset+1] == 'T' && data[chunkOffset+2] == 'R')
-                return "audio/adpcm";
-            else if(data[chunkOffset] == 'M' && data[chunkOffset+1] == 'M' && data[chunkOffset+2] == 'M')
-                return "audio/smaf-phrase";
+            if(matchesAt(data, chunkOffset, "ATR") || matchesAt(data, chunkOffset, "MTR"))
+                return TYPE_ADPCM;
+            else if(matchesAt(data, chunkOffset, "MMM"))
+                return TYPE_SMAF_PHRASE;
         }
         // MPEG audio frame sync byte
         else if (data[0] == ((byte)0xFF))
         {
             // (byte)0xFF is -1, because Java bytes are signed.
-            return "audio/mp3";
+            return TYPE_MP3;
         }
 
         // If none of the file magic numbers worked,
         // return the default type.
-        return "audio/midi";
+        return TYPE_MIDI;
+    }
+
+    /**
+     * Tests the bytes of data from offset against the characters of tag. Stops at the first
+     * mismatch, so no index past it is read.
+     */
+    private static boolean matchesAt(final byte[] data, final int offset, final String tag)
+    {
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (data[offset + i] != tag.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
